Some email queries never finish on screen. When the backend answers without the expected data, or with content that is missing or not text, the bubble shows the typing text forever and the speech buttons keep asking the user to wait. A reply can also land in the wrong bubble if another one is selected while the request is running.

Every answered query should end with either the reply or the existing error text, in the bubble created for it. callApi also mixes view setup, speech handling and the request; please separate them. Speech behaviour, normal replies and free-use counting must stay the same.

I start with what callApi does today. It sets AnalyticsLogger.isResponseComplete to false, creates a ChatItemView with the typing text, stores it in responseView, adds it to a container and attaches a long listener. Then a coroutine awaits the Firebase call and picks the answer apart. The only thing that ends the typing state is addResponse, which posts setMessageApi to the main handler, and the comment there says setMessageApi is what marks the reply complete.

That makes one rule important: once the flag is cleared, every way out of the request has to reach setMessageApi with some text. The two catch blocks follow it, because both build a message from R.string.response_error and the exception. The successful await does not always follow it, and that is the first fault I want to remove.

There are three leaks. If result.data is not a map, the code writes a log line and stops. If the map has no "data" entry that is itself a map, it writes another log line and stops. If "content" is missing or is not a string, the safe cast gives null, addResponse(null) runs, and the null check inside the posted block skips setMessageApi. In all three the typing text stays and the flag stays false.

The effect is wider than one dead bubble. The flag belongs to AnalyticsLogger, not to a single view, and the speech listener of every reply tests it first. After a leak, tapping speech on an older, finished reply gives only the toast about waiting for the response. Other parts of the screen probably consult the same flag, so releasing it reliably matters beyond this listener.

The second fault is about where the text goes. addResponse fills whatever responseView holds when the posted block runs. The listener's onItemSelected assigns responseView without looking at the flag, so a selection during a running request redirects the answer. It also accepts a null view; in that case addResponse finds no responseView, drops the answer, and the typing bubble is stranded again.

Take an answer shaped like {"result": "Hi"}. Under the present lines responseData is a map, jsonData is null, "Data not found in the response" is logged and the bubble keeps typing. Under the new lines the same log line is written, and then addResponse receives the response_error text together with the bubble. The user reads an error and the reply counts as finished.

Now take {"data": {"content": 42}}. The cast to String yields null, so today addResponse gets null and changes nothing on screen. With the new lines the null is replaced by the response_error text before the call. For {"data": {"content": "Dear team"}} the value passed is "Dear team" both before and after, so an ordinary reply reads the same.

For the redirect, suppose bubble A is finished and bubble B is waiting. The user selects A, so responseView becomes A. Today the answer for B overwrites the text of A, while B goes on showing the typing text. With the change callApi keeps B in a local value that the coroutine captures, and passes B along with the text. A keeps its content, and responseView still points at A for anything that wants the selected view.

I considered having onItemSelected ignore selections while the flag is false. That would fix the redirect, but it changes what selecting a reply does, and other code probably reads responseView for that purpose. It would also still depend on one shared field to link a request to its view. Carrying the view through the request is more direct, and holds even if two requests ever overlap.

For addResponse I keep the name and the one-argument call, because it is public and Java classes work with this activity. The view becomes a second parameter that defaults to responseView, and @JvmOverloads keeps the single-argument form available to Java. One small difference is that the default is taken when addResponse is called and not when the posted block runs, which is the point of fixing the destination.

I also leave the meaning of a null response inside addResponse alone: it still leaves the placeholder as it is. Turning null into an error there would silently change the method for any other caller. The decision that missing content is a failure belongs where the answer is read, so the substitution happens in callApi. An empty string is still a string and goes through untouched.

The splitting of callApi supports this. Building the bubble moves into one function that returns a non-null ChatItemView, which is exactly the value the request has to hold on to. The speech decision moves into another and becomes a flat chain. Its order has to stay: unfinished reply first, then speech disabled, then null text meaning stop, then already speaking, then speak. The analytics event is still logged after each tap, whichever branch ran.

Some results must not shift. The bookkeeping after addResponse in the branch with a data map stays where it is, so an answer with unusable content still adds to replyList as today, and the failure branches still do not. Free-use counting is not something I want to alter here. Error text delivered for a malformed answer is added to replyHistory, just as exception text already is. The exception messages keep their wording, and only their destination becomes explicit. The comments that describe a permanent placeholder or a shared destination need correcting too.

A test should pin down each answer shape: no map, a map without "data", a "data" map without a string "content", and a normal reply. Each should end with text in the bubble made for that query. Another should change responseView between the request and its answer, once to an older bubble and once to null, and check that the original bubble is filled. Finally, the five speech outcomes deserve a check each, since that logic moves without being meant to change.

@@ -3,9 +3,9 @@
  * a Firebase callable function, and the reply appears in a ChatItemView added to the write or
  * reply container chosen by layoutType. onCreate builds the binding, text-to-speech and click
  * listeners, and onResume reconnects billing and then either loads an adaptive banner or applies
- * the pro layout. callApi and addResponse share responseView and
- * AnalyticsLogger.isResponseComplete: callApi clears the flag and shows a typing placeholder, and
- * addResponse fills the placeholder on the main thread. Free use is counted in remainingFreeUses,
+ * the pro layout. callApi clears AnalyticsLogger.isResponseComplete and shows a typing
+ * placeholder, and every outcome of the request is handed to addResponse together with that
+ * placeholder, which is filled on the main thread. Free use is counted in remainingFreeUses,
  * and leaving the screen may show an interstitial.
  */
 package com.example.android_open_ai.newUi.activities
@@ -81,8 +81,9 @@
      */
     @JvmField var layoutType = 0
     /**
-     * The reply view that addResponse fills. callApi replaces it with a new view for each query,
-     * and onItemSelected can point it at another view.
+     * The current reply view. callApi replaces it with a new view for each query, and
+     * onItemSelected can point it at another view. A running request keeps its own reference, so
+     * addResponse uses this field only when it is called without a target.
      */
     @JvmField var responseView: ChatItemView? = null
     @JvmField var textToSpeech: TextToSpeech? = null
@@ -476,63 +477,22 @@
 
     /**
      * Clears the completion flag, adds a typing placeholder to the active container, and calls the
-     * backend in a lifecycle-bound coroutine. The result, or an error message, goes through
-     * addResponse.
+     * backend in a lifecycle-bound coroutine. The reply, or an error message when the call fails
+     * or its answer holds no usable text, goes through addResponse to that same placeholder.
      */
     fun callApi(query: String) {
         AnalyticsLogger.logEvent(this, "callAPIFromChatFragment")
         AnalyticsLogger.isResponseComplete = false
 
-        responseView = ChatItemView(this).apply { id = View.generateViewId() }
-        responseView?.setMessageWithoutAnimation(getString(R.string.typing))
+        // The request holds on to its own bubble, so selecting another reply in the meantime
+        // cannot redirect the answer.
+        val replyView = createReplyView()
+        responseView = replyView
 
         if (layoutType == 0) {
-            binding.writeEmailInculde.viewLayout.addView(responseView)
-        } else {
-            binding.replyEmailInculde.replyViewLayout.addView(responseView)
-        }
-
-
-        // Handles the speech button on this reply. It does nothing while a reply is still
-        // streaming or when speech is off. A null text stops playback, and a new text is ignored
-        // while speech is already playing.
-        responseView?.listener = object : ChatItemView.ChatItemCallback {
-            override fun onTextSelected(response: String?) {
-
-                if (AnalyticsLogger.isResponseComplete == true) {
-                    if (isSpeechEnabled) {
-                        if (response == null) {
-                            textToSpeech?.stop()
-                        } else {
-
-                            if (textToSpeech?.isSpeaking == true) {
-                                Log.d("mySpeechInit", "speech is busy")
-                            } else {
-                                textToSpeech?.speak(response, TextToSpeech.QUEUE_FLUSH, null, "")
-                            }
-
-                        }
-
-
-                    } else {
-                        AnalyticsLogger.showToast(
-                            this@EmailAiActivity,
-                            getString(R.string.text_to_speech)
-                        )
-                    }
-                } else {
-                    AnalyticsLogger.showToast(
-                        this@EmailAiActivity,
-                        getString(R.string.wating_for_response_complete)
-                    )
-                }
-
-                AnalyticsLogger.logEvent(this@EmailAiActivity, "onSpeechClickFromChat")
-            }
-
-            override fun onItemSelected(view: ChatItemView?) {
-                this@EmailAiActivity.responseView = view
-            }
+            binding.writeEmailInculde.viewLayout.addView(replyView)
+        } else {
+            binding.replyEmailInculde.replyViewLayout.addView(replyView)
         }
 
         // A UI update runs half a second after the placeholder is added, while the network call is
@@ -557,8 +517,8 @@
                 val result = apiCall.await()
 
                 // The expected shape is a map whose "data" entry is itself a map holding a
-                // "content" string. If either level is missing, only a log line is written and
-                // addResponse is not called, so the typing placeholder stays in place.
+                // "content" string. Whichever part is missing, the placeholder is filled with the
+                // error text, because only a delivered message marks the reply complete.
                 val responseData = result.data as? Map<String, Any?>
 
                 if (responseData != null) {
@@ -566,9 +526,8 @@
 
                     if (jsonData != null) {
                         val response = jsonData["content"] as? String
-                        // The content is passed as it is, so a missing or non-string content value
-                        // arrives as null, and addResponse then leaves the placeholder unchanged.
-                        addResponse(response)
+                        // A missing or non-string content value is null here.
+                        addResponse(response ?: getString(R.string.response_error), replyView)
                         Log.d("FirebaseFunctions", "callAPI: " + response)
                         replyList.add(binding.messageEditText.text.toString())
 
@@ -583,43 +542,87 @@
                         Log.d("myDataCloud", "Data " + responseData)
                     } else {
                         Log.d("myDataCloud", "Data not found in the response")
+                        addResponse(getString(R.string.response_error), replyView)
                     }
                 } else {
                     Log.d("myDataCloud123", "Response data is null or not in the expected format")
+                    addResponse(getString(R.string.response_error), replyView)
                 }
 
 
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
-                addResponse(getString(R.string.response_error) + " " + e.message)
+                addResponse(getString(R.string.response_error) + " " + e.message, replyView)
             } catch (e: Exception) {
 
                 Log.d("myDataCloud", " Exception : " + e.message)
-                addResponse(getString(R.string.response_error) + " " + e.message)
-            }
-        }
-
-
-    }
-
-    /**
-     * Only the UI update is posted to the main handler. If responseView is null, the response is
+                addResponse(getString(R.string.response_error) + " " + e.message, replyView)
+            }
+        }
+
+
+    }
+
+    /**
+     * Builds the bubble for one query. It shows the typing text until addResponse fills it, and
+     * selecting it makes it the current responseView.
+     */
+    private fun createReplyView(): ChatItemView {
+        val replyView = ChatItemView(this).apply { id = View.generateViewId() }
+        replyView.setMessageWithoutAnimation(getString(R.string.typing))
+
+        replyView.listener = object : ChatItemView.ChatItemCallback {
+            override fun onTextSelected(response: String?) {
+                speakReply(response)
+                AnalyticsLogger.logEvent(this@EmailAiActivity, "onSpeechClickFromChat")
+            }
+
+            override fun onItemSelected(view: ChatItemView?) {
+                this@EmailAiActivity.responseView = view
+            }
+        }
+        return replyView
+    }
+
+    /**
+     * Handles the speech button on a reply. It only shows a toast while a reply is still arriving
+     * or when speech is off. A null text stops playback, and a new text is ignored while speech is
+     * already playing.
+     */
+    private fun speakReply(response: String?) {
+        if (!AnalyticsLogger.isResponseComplete) {
+            AnalyticsLogger.showToast(this, getString(R.string.wating_for_response_complete))
+        } else if (!isSpeechEnabled) {
+            AnalyticsLogger.showToast(this, getString(R.string.text_to_speech))
+        } else if (response == null) {
+            textToSpeech?.stop()
+        } else if (textToSpeech?.isSpeaking == true) {
+            Log.d("mySpeechInit", "speech is busy")
+        } else {
+            textToSpeech?.speak(response, TextToSpeech.QUEUE_FLUSH, null, "")
+        }
+    }
+
+    /**
+     * Only the UI update is posted to the main handler. The response goes to target, which is the
+     * current responseView unless the caller names a view. If target is null, the response is
      * dropped.
      */
-    fun addResponse(response: String?) {
+    @JvmOverloads
+    fun addResponse(response: String?, target: ChatItemView? = responseView) {
         AnalyticsLogger.logEvent(this, "addResponseFromChatFragment")
 
         pendingCount = 0
 
 
-        if (responseView != null) {
+        if (target != null) {
 
             mainHandler?.post {
                 // A null response leaves the typing placeholder; setMessageApi marks the reply
                 // complete.
                 if (response != null) {
                     startAnimations()
-                    responseView?.setMessageApi(response)
+                    target.setMessageApi(response)
                     replyHistory.add(response)
                 }
             }
